The six message buttons on the F2 screen can only be used with the mouse. Players want a keyboard shortcut for each one. Holding Ctrl and pressing 1 to 6 should act exactly like clicking the matching button. Plain key presses should keep working as they do now.

At the moment m_7933_ handles only Escape, by closing the container and consuming the key. Every other key goes to super.m_7933_. The six buttons built in m_7856_ each send an F2ButtonMessage with their index, 0 to 5, and the stored x, y, z. They then call F2ButtonMessage.handleButtonAction locally with the same values. Nothing lets the keyboard reach that send-and-handle pair, so a player who wants to go through the indices quickly has to click each button.

I will add a small private method that does the same two steps for any index. The key handler calls it for Ctrl+1 through Ctrl+6, mapping key - GLFW_KEY_1 to the index and consuming the key. Pressing the button objects through their own press method would work too. Calling the same send and local handle that the lambdas already use keeps the keyboard path to calls this file already makes, so both paths send identical messages. I leave the six lambdas as they are, so the click behaviour cannot change.

I require the Ctrl modifier, tested with (c & GLFW_MOD_CONTROL) != 0, rather than plain digits. Plain 1 to 9 are probably the hotbar swap keys that the container screen's own handler deals with when a slot is hovered. Taking them unconditionally could silently steal those swaps. GLFW_KEY_1 to GLFW_KEY_6 are consecutive key codes, so the subtraction gives 0 to 5 with no table. Escape is still checked first and still returns true. The start button and the image button have empty handlers, so they get no shortcut. The class header comment describes the buttons, so it gains a sentence about the shortcuts.

For example, Ctrl+3 arrives as key GLFW_KEY_3 with the Ctrl bit set. Today it falls through to super. With the change it sends F2ButtonMessage(2, x, y, z), runs handleButtonAction(entity, 2, x, y, z) and returns true, just as clicking button_empty2 does. A plain 3 without Ctrl, or Ctrl+7, still reaches super exactly as now. A test should check that Ctrl+1 yields index 0 and Ctrl+6 yields index 5. It should also check that unmodified digits are passed through.

@@ -2,7 +2,8 @@
  * Shows an F2Menu as a 176 by 166 panel with its own art, a 16x16 image, four translated labels,
  * six message-sending buttons and two more controls. Each of the six buttons, indices 0 to 5,
  * sends an F2ButtonMessage with its index and the menu's x, y, z to the server. It then calls
- * handleButtonAction locally with the same values. Every control is put in the static guistate map
+ * handleButtonAction locally with the same values. Holding Ctrl and pressing 1 to 6 does the same
+ * for indices 0 to 5. Every control is put in the static guistate map
  * shared with F2Menu under a "button:" key before it is added to the screen. m_7856_ sets a
  * keyboard-handler flag to true and m_7379_ sets it back to false.
  */
@@ -92,7 +93,18 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Ctrl with 1 to 6 acts like clicking the matching message button, index 0 to 5. Unmodified
+		// digits still go to super.
+		if ((c & GLFW.GLFW_MOD_CONTROL) != 0 && key >= GLFW.GLFW_KEY_1 && key <= GLFW.GLFW_KEY_6) {
+			handleButton(key - GLFW.GLFW_KEY_1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private void handleButton(int buttonID) {
+		SanrioMod.PACKET_HANDLER.sendToServer(new F2ButtonMessage(buttonID, x, y, z));
+		F2ButtonMessage.handleButtonAction(entity, buttonID, x, y, z);
 	}
 
 	@Override
